The particle smasher always creates exactly 200 particles, however large or small the exploding area is. A small rect becomes a dense blob, and a full-screen rect looks sparse while still paying for 200 bitmap draws per frame. Callers should be able to choose how many particles an explosion uses. Existing callers must keep today's 200, and invalid counts should be rejected up front.

Today `start()` builds the particle list with a fixed loop of 200 iterations. The constructor only takes the owning view, the rect and the circulation flag, so nothing lets a caller influence density. That count drives both the look and the cost. Every frame, `draw` calls `advance` on every particle and draws each visible one. A hard-coded number suits one rect size and no others.

I want to add a second constructor that takes a particle count. The existing three-argument constructor will delegate to it with a named default of 200, so the current caller in the view still gets exactly what it gets now. Another option is a setter, but the constructor already runs `init()`, which calls `start()` and creates the particles right away. A setter called afterwards would be too late unless it rebuilt the list and restarted the animator, and that adds state handling for no gain. A constructor argument fits the existing lifecycle. Ordering also matters. The count has to be stored before `init()` runs, because `start()` reads it during construction. So I assign it to the field together with the other constructor arguments, ahead of the `init()` call.

The only edge case is the count itself. Zero or a negative value would leave the animator running with an empty list. `draw` would still return true and keep invalidating the view for as long as the animator runs, which with circulation set is an endless redraw of nothing. I reject any value of 0 or below with an `IllegalArgumentException` that includes the bad value. The check runs before any bitmap is decoded, so a bad call costs nothing. Large counts are allowed. That is the caller's trade-off, and nothing in the particle code depends on the count.

For example, with the three-argument constructor the loop runs 200 times, as it does today. Each particle draws its bitmap index from `random` and seven floats from the time-seeded `cRandom`: the band value, the horizontal and vertical factors, two base offsets, `font` and `later`. So behaviour is unchanged. With the new constructor and a count of 50, the loop creates 50 particles and `draw` advances and paints at most 50 bitmaps per frame. Every particle's motion follows the same formulas as before. A count of 0 now throws instead of producing an invisible animation that keeps invalidating the view.

The header comment currently says the explosion has 200 particles, so I reword it to say that 200 is only the default. A test should check three things. The default constructor yields 200 particles. An explicit count such as 50 yields exactly 50. A count of 0 or -1 throws before any resources are touched.

@@ -1,5 +1,6 @@
 /*
- * Simulates an explosion of 200 bitmap particles, all driven by one ValueAnimator that runs from 0
+ * Simulates an explosion of bitmap particles (200 unless the caller asks for another count), all
+ * driven by one ValueAnimator that runs from 0
  * to mEndValue. Construction loads four particle bitmaps and configures the animator:
  * accelerating, 3000 ms long, 150 ms delay, repeating forever when circulation is set. It then
  * creates the particles inside the given rect and starts the animator. The owning view's onDraw
@@ -55,10 +56,26 @@
     private Random random = new Random();
     private List<ExplosionParticle> particles = new ArrayList<>();
 
+    //默认粒子数量
+    private static final int DEFAULT_PARTICLE_COUNT = 200;
+    //粒子数量
+    private int mParticleCount = DEFAULT_PARTICLE_COUNT;
+
     public SmasherAnimator(ParticleSmasher particleSmasher, Rect rect, boolean circulation) {
+        this(particleSmasher, rect, circulation, DEFAULT_PARTICLE_COUNT);
+    }
+
+    /**
+     * @param particleCount number of particles created for the explosion, must be greater than 0
+     */
+    public SmasherAnimator(ParticleSmasher particleSmasher, Rect rect, boolean circulation, int particleCount) {
+        if (particleCount <= 0) {
+            throw new IllegalArgumentException("particleCount must be greater than 0: " + particleCount);
+        }
         this.particleSmasher = particleSmasher;
         this.rect = rect;
         this.circulation = circulation;
+        this.mParticleCount = particleCount;
         init();
     }
 
@@ -92,7 +109,7 @@
         // The time-seeded generator sets each particle's speed, position and timing, while the
         // shared random only picks its bitmap index 0 to 3.
         Random cRandom = new Random(System.currentTimeMillis());
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < mParticleCount; i++) {
             ExplosionParticle p = new ExplosionParticle(random.nextInt(4), rect, mEndValue, cRandom, mHorizontalMultiple, mVerticalMultiple);
             particles.add(p);
         }
